Selections and channel removals on the playlist list break when the list changes underneath them. A selected playlist loses its tick when the user searches again or the list reloads, because only the visible row knows it was selected. If two playlists are removed from a channel in quick succession, the wrong row can disappear, or a deleted one can stay, and the progress indicator hides while a removal is still running. Selections should survive a new search or reload until the user undoes them. Each removal should take out exactly its own playlist, ignore repeated taps while running, and keep progress visible until all removals finish.

The two problems look separate, but they have the same cause. The view model lets a row's position or a row's object stand for a playlist, although both can change while the screen is open. `removeFromMyChannel` remembers a position across a suspend call. `selectUnSelectPlaylistAndGetModel` writes the selection only into the row object. Neither keeps anything that identifies the playlist itself.

In the removal path, the present code reads `model.channelPlaylistId`, sends it to `deletePlaylistFromChannel`, and on success calls `deleteFromMyChannelHandling(position)`. That method looks at the list as it is at that moment and removes whatever sits at the old index. Its only protection is `newList.size <= position`, which avoids an exception but does not check that the row is the right one.

Take three rows with channel playlist ids 31, 32 and 33, and suppose the user removes positions 0 and 1 before either response arrives. The first success leaves 32 and 33. The second success was meant for 32, but index 1 now holds 33, so 33 disappears from the screen while 32 stays, although the server has just deleted it. If the user picks positions 0 and 2 instead, the second call finds a size of 2 and a position of 2, returns early, and leaves the deleted 33 on display.

With matching by id, the first pair ends with only 33 shown and the second pair ends with only 32 shown. The removal captures the channel playlist id before the request and hands it to `deleteFromMyChannelHandling` together with the position. A small lookup, `findChannelRowIndex`, accepts the position if the row there still carries that id. Otherwise it searches the list for the id and returns -1 if no row has it.

I keep the position as the first choice rather than always searching. In the ordinary case of one removal and an unchanged list, exactly the tapped row goes, as it does today, even if two rows ever carried the same id. The idea also fits this class, because the fragment already passes both a position and an item id to `changedImage` and `changedName`. I compare the ids as strings because the request already sends `playListId.toString()`, so the value I match on is the value the server receives.

The progress indicator has a related fault. Each coroutine sets `centerProgressVisibility` to `View.GONE` when it finishes, so the first of two removals hides it while the second is still waiting. I need to know which removals are running, and a set of their ids answers that. Each coroutine takes its id out after the response and hides the indicator only when the set is empty.

The same set also handles repeated taps. Today, two quick taps on one row send two requests for the same id, and if both succeed, the second success can remove the neighbouring row that has moved into that index. Since `add` returns false for an id that is already in the set, the second tap returns before any request is made. The id leaves the set before the response is handled, so a removal that fails can be tried again at once. Disabling every removal while one is running would be simpler, but it would silently drop a legitimate tap on a different row.

Selection needs a memory of a different kind. At present `isSelectedSelection` and `selectionIcon` are set on the row object and nowhere else. `setNewSearchKey` then assigns an empty list and reloads, so the objects holding the ticks are gone. If playlist 7 is selected, the user searches for another word and then goes back to the first one, the fresh row for 7 has no trace of the earlier tap. With the ids remembered, that row shows `R.drawable.added_circle_blue_without_padding` again.

I store playlist ids rather than the selected row objects. A stored object would not be the one on screen after a reload, so I would still have to match by id and copy the state across. The set's element type is nullable so that it takes the row's `id` directly, whichever nullability that property declares. An id enters the set when the caller passes `isSelected` as true and leaves it when the caller passes false, and nothing else changes it.

`convertData` is the right place to put ticks back, because every fetched page passes through it. That covers a search, a reload and a playlist that only turns up on a later page. Restoring in `setNewSearchKey` cannot work, since the new rows do not exist yet at that point. `restoreSelection` only touches rows whose id is remembered, so a list where nothing was selected comes out exactly as before. The flag and icon assignment moves into one helper, so a tap and a restored row cannot drift apart.

I do not clear the remembered ids in `initDataFromBundle`. If the fragment's view is recreated while the view model survives, the existing rows would probably still show their ticks, and emptying the set there would make the two disagree. The selection therefore lives as long as the view model. The set is a plain mutable set, which is fine if pages are converted on the main thread, as they probably are.

The signatures that the fragment uses stay as they are, and `selectUnSelectPlaylistAndGetModel` still returns the changed row. One consequence has to be checked on the fragment side: a deselect after a search returns a different object from the one returned at selection time. If the fragment keeps its own collection of chosen models, it should drop them by id and not by instance. If it allows only one choice, it also has to deselect the previous playlist through the view model, or the old tick will come back.

Some behaviour I leave alone on purpose. An index outside the list still fails in `models[position]` for both methods, as it does now. The success dialog still appears before any check on the list, so a removal whose row has already gone after a reload is still confirmed to the user and simply changes no rows. The comments that describe reusing the position and hiding the indicator after every request become false, so they need to be rewritten along with the behaviour.

Tests should hold two delete responses back and release them in both orders, then check which ids remain and that the indicator turns to `View.GONE` only after the last one. Another case should tap the same row twice and expect a single call to `deletePlaylistFromChannel`, and a failed removal should be repeatable. For selection, a test should select a playlist, set a new search key whose page contains it, and expect `isSelectedSelection` to be true on the new row. After a deselect and another search, the row should come back without the tick.

@@ -3,8 +3,10 @@
  * for a list screen, with play-all, rename, image update, selection and channel-removal actions on
  * those rows. initDataFromBundle must run before the first load, because loadData picks its source
  * only from the flags and ids set there. Each fetched page goes through convertData, which appends
- * it to the rows already shown. Playback state is read from and sent to MediaControlHelper. The
- * empty-state texts, image and optional "create playlist" row change with the same bundle flags.
+ * it to the rows already shown and ticks the playlists selected earlier. Selections and channel
+ * removals are tracked by id, because rows can move or be replaced while the screen is open.
+ * Playback state is read from and sent to MediaControlHelper. The empty-state texts, image and
+ * optional "create playlist" row change with the same bundle flags.
  */
 package am.imusic.mobile.ui.main.fragment.playList.commonPlayLists
 
@@ -95,6 +97,18 @@
     private var musicMusicBoxPageId = 0
 
     /**
+     * Ids of the playlists selected on this screen. They outlive the rows, so a new search or a
+     * reload does not lose the selection.
+     */
+    private val selectedPlaylistIds = mutableSetOf<Int?>()
+
+    /**
+     * Channel playlist ids whose removal request is still running. The progress indicator stays
+     * visible until this set is empty.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
+
+    /**
      * The language map is read only once, on first use. Later changes to the map do not reach this
      * text, and "By" is used when the key is missing.
      */
@@ -122,6 +136,9 @@
                     isFromMusicBox = isFromMusicBox
                 )
             )
+            // Converted rows are new objects that know nothing about earlier taps, so the
+            // remembered selection is put back before the list reaches the screen.
+            restoreSelection(result)
             result
         }
     }
@@ -317,21 +334,28 @@
     }
 
     /**
-     * The progress indicator is shown before the request and hidden after it, on success or
-     * failure. The same position is reused after the suspend call returns.
+     * The progress indicator is shown before the request and hidden once no removal is running any
+     * more, on success or failure. After the suspend call returns, the row is matched by its
+     * channel playlist id, because another removal or a reload can change the list in the meantime.
      */
     fun removeFromMyChannel(position: Int) {
         val models = itemsLiveData.value as? List<CommonPlayListItemBindingModel> ?: return
 
         val model = models[position] ?: return
 
-        val playListId = model.channelPlaylistId
+        val channelPlaylistId = model.channelPlaylistId.toString()
+        // A repeated tap is ignored while the request for the same playlist is still running.
+        if (!pendingRemovalIds.add(channelPlaylistId)) return
+
         centerProgressVisibility.value = View.VISIBLE
         viewModelScope.launch {
-            when (val response =
-                playListsManager.deletePlaylistFromChannel(playListId.toString(), channelId.toString())) {
+            val response =
+                playListsManager.deletePlaylistFromChannel(channelPlaylistId, channelId.toString())
+            // The id is released before the response is handled, so a failed removal can be retried.
+            pendingRemovalIds.remove(channelPlaylistId)
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
-                    deleteFromMyChannelHandling(position)
+                    deleteFromMyChannelHandling(position, channelPlaylistId)
                     // Setting this shared flag lets a channel-detail screen know it must reload
                     // its playlists.
                     if (isWithEdit) {
@@ -340,22 +364,41 @@
                 }
                 else -> failureActionLiveData.value = response.message
             }
-            centerProgressVisibility.value = View.GONE
-        }
-    }
-
-    /**
-     * The success dialog is set before any list check, so it appears even if the position is
-     * already past the list's end.
-     */
-    private fun deleteFromMyChannelHandling(position: Int) {
+            if (pendingRemovalIds.isEmpty()) {
+                centerProgressVisibility.value = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Follows the same position-then-id idea as changedImage. The position is used if its row still
+     * has the expected channel playlist id. Otherwise the first row with that id is taken, and the
+     * result is -1 if there is none.
+     */
+    private fun findChannelRowIndex(
+        models: List<CommonPlayListItemBindingModel>,
+        position: Int,
+        channelPlaylistId: String
+    ): Int {
+        return when {
+            position in models.indices && models[position].channelPlaylistId.toString() == channelPlaylistId -> position
+            else -> models.indexOfFirst { it.channelPlaylistId.toString() == channelPlaylistId }
+        }
+    }
+
+    /**
+     * The success dialog is set before any list check, so it appears even if the row has already
+     * left the list.
+     */
+    private fun deleteFromMyChannelHandling(position: Int, channelPlaylistId: String) {
         showMySimpleDialogAction.value = getDeletedFromMyChannelSuccessMessage()
         val currentList = itemsLiveData.value as? List<CommonPlayListItemBindingModel> ?: return
+        val rowIndex = findChannelRowIndex(currentList, position, channelPlaylistId)
+        if (rowIndex < 0) return
         // A changed copy is assigned back so that observers receive a new list value. When the
         // last row is removed, the no-result state is shown.
         val newList = currentList.toMutableList()
-        if (newList.size <= position) return
-        newList.removeAt(position)
+        newList.removeAt(rowIndex)
         itemsLiveData.value = newList
         if (newList.isEmpty()) {
             showNoResult()
@@ -363,25 +406,49 @@
     }
 
     /**
-     * Reads items rather than itemsLiveData and changes the row in place. The icon follows the
-     * selection flag, and the changed model is returned to the caller.
+     * Reads items rather than itemsLiveData and changes the row in place. The choice is also
+     * remembered by playlist id, and the changed model is returned to the caller.
      */
     fun selectUnSelectPlaylistAndGetModel(position: Int, isSelected: Boolean): CommonPlayListItemBindingModel? {
         val models = items.value as? List<CommonPlayListItemBindingModel> ?: return null
 
         return models[position]?.apply {
-            isSelectedSelection = isSelected
-            selectionIcon = when {
-                isSelected -> R.drawable.added_circle_blue_without_padding
-
-                else -> R.drawable.unselected_circle
+            if (isSelected) {
+                selectedPlaylistIds.add(id)
+            } else {
+                selectedPlaylistIds.remove(id)
+            }
+            showSelection(this, isSelected)
+        }
+    }
+
+    /**
+     * The icon follows the selection flag.
+     */
+    private fun showSelection(model: CommonPlayListItemBindingModel, isSelected: Boolean) {
+        model.isSelectedSelection = isSelected
+        model.selectionIcon = when {
+            isSelected -> R.drawable.added_circle_blue_without_padding
+
+            else -> R.drawable.unselected_circle
+        }
+    }
+
+    /**
+     * Only rows of remembered playlists are touched. All other rows keep the state they have.
+     */
+    private fun restoreSelection(models: List<CommonPlayListItemBindingModel>) {
+        models.forEach { model ->
+            if (model.id in selectedPlaylistIds) {
+                showSelection(model, true)
             }
         }
     }
 
     /**
      * The list is cleared before the key is stored and reloadData runs, so the next loadData call
-     * uses the new key.
+     * uses the new key. The remembered selection is kept, so playlists selected under an earlier
+     * key are ticked again when the new results contain them.
      */
     fun setNewSearchKey(searchKey: String) {
         itemsLiveData.value = emptyList()
